Convenience aspects mishandle rules that carry a when clause. For a production with no children, the first rule's result is used unconditionally: its when clause is dropped and later rules are never tried. For a rule whose pattern is a variable, the variable can be used in the result but is not bound in the when clause.

Guards should decide the value on childless productions, in source order, as they do where there are children. A variable pattern should stand for the left-hand side in the guard too. A childless production whose first rule is unguarded should keep today's value.

The declaration is split into one aspect per production, and each aspect gets the rules that concern it, collected in groupRules in source order. The value of the attribute is then built in one of two ways, depending on n, the number of children. With children, the rules go into a case over the children. Without children, no case is built at all, and that shortcut is the first thing I have to fix.

In the n == 0 branch the body is simply the last child of the head of groupRules. The comment there says the first rule that applies gives the value, but the code never asks whether the rule applies. A rule with a when clause has a condition between its patterns and its result, and taking only the last child discards it. Everything after the head of the list is ignored as well.

Take a production none without children and the rules none() when c -> 1 followed by _ -> 2. Both land in the group, so groupRules holds two rules, n is 0, and the present body is the expression 1 whatever c is. What the author wrote means 1 if c holds and 2 otherwise. Nothing in this branch signals the loss, so the result is a quietly wrong attribute value.

The second problem sits in the branch for wildcard and variable rules. There the rule's patterns are replaced by childWildcards, and its result goes through PmakeWildcardExprFromPatternList together with the decorated left-hand side, which is what keeps a variable meaningful once its pattern has gone. The condition gets no such treatment: withPatterns copies children 1 to 3, or 1 to 5 for the matches form, exactly as they stand.

So for a rule x when p(x) -> f(x), joined to a production with two children, the present code yields two wildcards, the untouched condition p(x), and a result in which x is bound to the left-hand side. The x in the condition refers to a pattern variable that no longer exists. At best that is an unbound name, and at worst it could pick up some other x in scope. Afterwards the same binding wraps both p(x) and f(x).

For the binding, the natural tool is the call that already rewrites the result. It takes the original patterns, the left-hand side, an expression and a location, and nothing about it appears specific to results. I apply it to the condition with the same arguments otherwise. A plain wildcard rule already passes its result through this call, so passing its condition through should be equally harmless.

That means withPatterns has to accept the condition from its caller. I give it a guard parameter and let a small helper, guardOf, answer what a rule's condition is, or null when it has none. In both guarded forms the condition should be child 2, right after the when keyword; the signatures of those two rule productions are worth checking on this point. The call that only derives childWildcards and the call for production rules hand the rule's own condition straight back, so those rules come out as they do now.

For childless productions I consider turning the conditions into nested conditionals by hand. That would need a separate treatment of the matches form, which tests an expression against a pattern, and a decision about what happens when no condition holds. The case expression already has answers for both, and this code already knows how to build one. Reusing it also makes guards behave alike whether or not the production has children.

A case needs something to examine, and here there are no children to offer. The left-hand side is always available: lhsName is the name the generated signature gives it, so a reference to it resolves inside the equation. Each rule then needs one pattern that always matches. PmakeWildcardsFromMatchRule supplies wildcards according to a rule's patterns, so calling it on the group's first rule, before its patterns are replaced by sub-patterns, should give the single wildcard that lines up with the single scrutinee.

With that, the none example becomes a case over the left-hand side with the rules _ when c -> 1 and _ -> 2, and the value follows c. If the second rule is x -> g(x), its result has already been rewritten with x bound to the left-hand side when it entered the group, so only its pattern list needs replacing.

I keep the shortcut for a first rule without a condition. Such a rule always applies, so its result alone is right, and keeping it means those declarations produce the same body as before. For the same reason the case stops at the first unguarded rule it meets. Rules beyond it can never be chosen, and today they are dropped in silence; feeding them into the case could provoke complaints about overlapping rules, which is a separate question from honouring guards.

There is one consequence authors can notice. If every rule for a childless production is guarded and no condition holds, there is no longer a value from the first rule; the case runs out of rules and fails in whatever way a case does. Productions with children already go through a case, so this brings the two into line. A declaration that happened to lean on the ignored guard needs a final unguarded rule.

The rest of the aspect is unaffected: the right-hand side and the case scrutinees for productions with children are built by the same loops, and the case construction merely moves to a shared helper so that both branches use it. The registration done at start-up and the construction in PconvenienceAspects_c depend on the class's constructor, prodleton and initialisation method, none of which this touches. The comments describing the value as a case over children do need widening.

A test should declare an attribute over a nonterminal with one childless and one two-child production. It should pin down a guarded childless rule with the condition true and false, two guarded rules followed by a wildcard, a matches guard, and a childless rule with no guard whose value stays as it is. For the binding, a variable rule should use its variable only in the condition, once for each production, with a wildcard rule after it to catch the false case.

@@ -4,7 +4,8 @@
  * ordinary aspect declarations built by aspects. aspects groups the rules by the production their
  * first pattern names. For each group it builds an aspect production declaration whose right-hand
  * side names every child and whose single equation defines the attribute by a case over those
- * children. The unparse attribute prints the declaration back in source form, getType checks each
+ * children, or over the left-hand side when the production has no children and its first rule is
+ * guarded. The unparse attribute prints the declaration back in source form, getType checks each
  * child's runtime type against its declared type, and the Prodleton and Factory rebuild the node
  * from ASTs or argument arrays.
  */
@@ -292,7 +293,9 @@
 	 * first appear. The aspect names each child of the production and defines the attribute by a
 	 * case over those children, with the sub-patterns of the rules naming that production and, in
 	 * their place in the order, the rules whose first pattern is a wildcard or a variable (as
-	 * wildcards for every child, the variable bound to the left-hand side).
+	 * wildcards for every child, the variable bound to the left-hand side in the guard and in the
+	 * result). On a production without children the first rule gives the value if it has no guard;
+	 * otherwise the value is a case over the left-hand side that tries the guards in order.
 	 */
 	static Object aspects(final DecoratedNode context) {
 		// Most nodes built below take this location l; rules rebuilt through withPatterns keep
@@ -336,33 +339,38 @@
 			// sub-patterns gives n = 3.
 			final int n = PcollectPatternsFromPatternList.invoke(oc, firstSubs, ConsCell.nil).length();
 			// A wildcard for each child: the wildcards of the first rule with its sub-patterns as its patterns.
-			final Object childWildcards = PmakeWildcardsFromMatchRule.invoke(oc, withPatterns(first, firstSubs, first.getChildLazy(first.getNumberOfChildren() - 1), ((silver.core.Alocation)first).getAnno_silver_core_location()), l);
+			final Object childWildcards = PmakeWildcardsFromMatchRule.invoke(oc, withPatterns(first, firstSubs, guardOf(first), resultOf(first), ((silver.core.Alocation)first).getAnno_silver_core_location()), l);
 			// Rules are walked from last to first and prepended, so groupRules keeps source order
 			// and the case tries the rules as written.
 			ConsCell groupRules = ConsCell.nil;
 			for (int i = rules.size() - 1; i >= 0; i--) {
 				final common.Node r = (common.Node)Util.demand(rules.get(i));
-				// e is the rule's result expression, its last child, in every rule form.
-				final Object e = r.getChildLazy(r.getNumberOfChildren() - 1);
+				final Object guard = guardOf(r);
+				final Object e = resultOf(r);
 				final Object rl = ((silver.core.Alocation)r).getAnno_silver_core_location();
 				if (prodPattern(PextractHeadPatternFromMatchRule.invoke(oc, r)) != null) {
 					// A production rule joins only the group it matches under eqPatternMatchRule.
 					// Its sub-patterns become its patterns, so each sub-pattern lines up with one
 					// child of the aspect.
 					if (!PeqPatternMatchRule.invoke(oc, r, first)) continue;
-					groupRules = new ConsCell(withPatterns(r, PextractSubPatternListsFromProdPatterns.invoke(oc, r.getChildLazy(0)), e, rl), groupRules);
+					groupRules = new ConsCell(withPatterns(r, PextractSubPatternListsFromProdPatterns.invoke(oc, r.getChildLazy(0)), guard, e, rl), groupRules);
 				} else if (PisWildcardMatchRule.invoke(oc, r)) {
 					// A wildcard or variable rule joins every group, at its place in the order. It
-					// matches with one wildcard per child, and its result is rewritten from its
-					// original patterns, the decorated lhs and e. A rule that is neither kind
-					// joins no group.
-					groupRules = new ConsCell(withPatterns(r, childWildcards, PmakeWildcardExprFromPatternList.invoke(oc, r.getChildLazy(0), lhs, e, rl), rl), groupRules);
+					// matches with one wildcard per child. Its guard, if any, and its result are
+					// both rewritten from its original patterns and the decorated lhs, because the
+					// variable they may mention is no longer among the patterns. A rule that is
+					// neither kind joins no group.
+					final Object boundGuard = guard == null ? null : PmakeWildcardExprFromPatternList.invoke(oc, r.getChildLazy(0), lhs, guard, rl);
+					final Object boundResult = PmakeWildcardExprFromPatternList.invoke(oc, r.getChildLazy(0), lhs, e, rl);
+					groupRules = new ConsCell(withPatterns(r, childWildcards, boundGuard, boundResult, rl), groupRules);
 				}
 			}
 			Object body;
 			if (n == 0) {
-				// A production with no children: the first rule that applies gives the value.
-				body = ((common.Node)Util.demand(groupRules.head())).getChildLazy(((common.Node)Util.demand(groupRules.head())).getNumberOfChildren() - 1);
+				// A production with no children: the first rule whose guard holds gives the value.
+				// The wildcards of first, taken with its own patterns, are the one wildcard that
+				// stands for the whole left-hand side.
+				body = childlessBody(oc, groupRules, PmakeWildcardsFromMatchRule.invoke(oc, first, l), lhsName, l);
 			} else {
 				Object es = null;
 				// The scrutinees are built from child n down to 1, each prepended, so they read
@@ -372,10 +380,7 @@
 					final Object ref = new silver.compiler.definition.core.PbaseExpr(new silver.compiler.definition.core.PqNameId(childName(oc, i, l), l), l);
 					es = es == null ? new silver.compiler.definition.core.PexprsSingle(ref, l) : new silver.compiler.definition.core.PexprsCons(ref, new silver.compiler.definition.core.TComma_t(new StringCatter(","), l), es, l);
 				}
-				// The optional bar before the first rule is an empty token; the rules are the
-				// group's rewritten rules in source order.
-				body = new silver.compiler.extension.patternmatching.PcaseExpr_c(new silver.compiler.extension.patternmatching.TCase_kwd(new StringCatter("case"), l), es, new silver.compiler.extension.patternmatching.TOf_kwd(new StringCatter("of"), l),
-					new silver.compiler.extension.patternmatching.TOpt_Vbar_t(new StringCatter(""), l), PmakeMRuleListFromListMatchRules.invoke(oc, groupRules), new silver.compiler.definition.core.TEnd_kwd(new StringCatter("end"), l), l);
+				body = caseOver(oc, es, groupRules, l);
 			}
 			// The equation kind supplies a factory for the equation node. It is called with the
 			// left-hand side built from lhsName, the undecorated attribute, the body and l as
@@ -411,15 +416,59 @@
 		return null;
 	}
 
-	/** The rule r with its patterns replaced by ps and its result by e. */
-	private static Object withPatterns(final common.Node r, final Object ps, final Object e, final Object l) {
-		// Rules with a when clause keep their middle children unchanged: 1 to 3, or 1 to 5 for the
-		// matches form. Only the patterns and the result are replaced.
+	/**
+	 * The value of the attribute on a production without children, from its group's rules in order.
+	 * There are no children to match, so only the guards choose between the rules. A first rule
+	 * without a guard gives the value by itself; otherwise the rules become a case over the
+	 * left-hand side, each with the patterns ws.
+	 */
+	private static Object childlessBody(final OriginContext oc, final ConsCell rules, final Object ws, final Object lhsName, final silver.core.NLocation l) {
+		final common.Node head = (common.Node)Util.demand(rules.head());
+		if (guardOf(head) == null) return resultOf(head);
+		// A rule without a guard always applies, so the case ends with the first such rule.
+		final java.util.List<common.Node> tried = new java.util.ArrayList<common.Node>();
+		for (final Object o : rules.toList()) {
+			final common.Node r = (common.Node)Util.demand(o);
+			tried.add(r);
+			if (guardOf(r) == null) break;
+		}
+		ConsCell caseRules = ConsCell.nil;
+		for (int i = tried.size() - 1; i >= 0; i--) {
+			final common.Node r = tried.get(i);
+			caseRules = new ConsCell(withPatterns(r, ws, guardOf(r), resultOf(r), ((silver.core.Alocation)r).getAnno_silver_core_location()), caseRules);
+		}
+		final Object ref = new silver.compiler.definition.core.PbaseExpr(new silver.compiler.definition.core.PqNameId(lhsName, l), l);
+		return caseOver(oc, new silver.compiler.definition.core.PexprsSingle(ref, l), caseRules, l);
+	}
+
+	/** The expression "case es of rules end", trying the rules in the order of the list. */
+	private static Object caseOver(final OriginContext oc, final Object es, final ConsCell rules, final silver.core.NLocation l) {
+		// The optional bar before the first rule is an empty token.
+		return new silver.compiler.extension.patternmatching.PcaseExpr_c(new silver.compiler.extension.patternmatching.TCase_kwd(new StringCatter("case"), l), es, new silver.compiler.extension.patternmatching.TOf_kwd(new StringCatter("of"), l),
+			new silver.compiler.extension.patternmatching.TOpt_Vbar_t(new StringCatter(""), l), PmakeMRuleListFromListMatchRules.invoke(oc, rules), new silver.compiler.definition.core.TEnd_kwd(new StringCatter("end"), l), l);
+	}
+
+	/** The expression tested by the when clause of the rule r, or null if r has no when clause. */
+	private static Object guardOf(final common.Node r) {
+		// Both guarded forms hold it right after the when keyword.
+		if (r instanceof silver.compiler.extension.patternmatching.PmatchRuleWhen_c || r instanceof silver.compiler.extension.patternmatching.PmatchRuleWhenMatches_c) return r.getChildLazy(2);
+		return null;
+	}
+
+	/** The result expression of the rule r: its last child, in every rule form. */
+	private static Object resultOf(final common.Node r) {
+		return r.getChildLazy(r.getNumberOfChildren() - 1);
+	}
+
+	/** The rule r with its patterns replaced by ps, its guard (if it has one) by guard and its result by e. */
+	private static Object withPatterns(final common.Node r, final Object ps, final Object guard, final Object e, final Object l) {
+		// Rules with a when clause keep their keywords and, in the matches form, the pattern the
+		// guard is matched against.
 		if (r instanceof silver.compiler.extension.patternmatching.PmatchRuleWhen_c) {
-			return new silver.compiler.extension.patternmatching.PmatchRuleWhen_c(ps, r.getChildLazy(1), r.getChildLazy(2), r.getChildLazy(3), e, l);
+			return new silver.compiler.extension.patternmatching.PmatchRuleWhen_c(ps, r.getChildLazy(1), guard, r.getChildLazy(3), e, l);
 		}
 		if (r instanceof silver.compiler.extension.patternmatching.PmatchRuleWhenMatches_c) {
-			return new silver.compiler.extension.patternmatching.PmatchRuleWhenMatches_c(ps, r.getChildLazy(1), r.getChildLazy(2), r.getChildLazy(3), r.getChildLazy(4), r.getChildLazy(5), e, l);
+			return new silver.compiler.extension.patternmatching.PmatchRuleWhenMatches_c(ps, r.getChildLazy(1), guard, r.getChildLazy(3), r.getChildLazy(4), r.getChildLazy(5), e, l);
 		}
 		// Any other rule becomes a plain rule with a fresh "->" token; l is demanded because the
 		// token takes a location.
